The last question screen of the chest-discomfort questionnaire handles English and Hindi as two separate copies of the same logic. Both copies build the nine option rows, collect the ticked row, enforce the "exactly one" rule and launch FinalResult, differing only in which texts they show and whether the Hindi lists go along. Every fix to this step has to be made twice, and the copies can drift apart unnoticed. The screen should have a single path for both languages. What each language shows and forwards must stay as it is today.

Today the screen reads the `language` preference and branches on `language != null && language.equals("hindi")`. The Hindi branch sets the heading and button captions, pulls the six Hindi lists from the intent and declares a local `aggrevatingstringarray_hindi`. It then builds `scheduleInfoList` from that array, attaches `CustomHome` and installs a Next listener. The else branch repeats the row building and installs its own Next listener. That listener is nearly identical: it clears the result lists, scans the rows up to `aggrevationList.getCount()-1`, requires `aggrevatingbackup.size()==1` and starts FinalResult with the English extras.

The two listeners differ in only three ways. The Hindi one also clears and fills `aggrevatingbackup_hindi`. It stores `aggrevatingstringarray[i]` as the English text rather than the row's own text. And it adds seven Hindi extras to the intent. Everything else is duplicated line for line, including the toast text, the footer arithmetic and the thirteen English `putStringArrayListExtra` calls. So any change to what this step forwards, or how it validates, needs two matching edits. Nothing in the code would notice if one side got it and the other did not.

The English side can be folded into the Hindi-side logic without changing its result. In English mode the row text is taken from `aggrevatingstringarray[i]` when the rows are built. So `scheduleInfoList.get(i).getDiscomfortText()` and `aggrevatingstringarray[i]` are the same string for every i. Taking the English text from the fixed array, as the Hindi listener already does, gives the same stored value in both modes. The only things that really depend on the language are which array feeds the rows, whether the Hindi text of the chosen row is kept, and whether the Hindi extras are attached.

My plan is to compute the language decision once into a field, `hindiMode`, next to the other view fields. The Hindi-only setup stays inside `if(hindiMode)`: heading, button captions, reading the Hindi lists, and the Hindi array. A local `optionTexts` starts as `aggrevatingstringarray` and is switched to `aggrevatingstringarray_hindi` at the end of that block. The block then closes, and the existing row building and Next listener run for both modes, reading from `optionTexts`. The else branch goes away completely.

Inside the shared listener, the loop body always adds `aggrevatingbackup.add(aggrevatingstringarray[i])`. Only when `hindiMode` is set does it also add the row's displayed text to `aggrevatingbackup_hindi`. In the intent, the English extras stay unconditional, ending with `aggrevatingbackup`. The Hindi extras, from `riskfactorfor_datastore_hindi` through `aggrevatingbackup_hindi`, move inside `if(hindiMode)`.

I keep that extras guard deliberately. In English mode the six Hindi lists from the intent are null, because they are only read inside the Hindi block. Writing them anyway with `putStringArrayListExtra` would still create the keys with null values. FinalResult probably decides things from the extras it receives, possibly by checking whether a key is present. So English mode must keep sending exactly the thirteen English keys it sends now and nothing more.

The flag could also be a final local, even though it is read inside the anonymous `OnClickListener`. A field is the simplest fit for the file's existing style, which already keeps everything the listeners touch as fields. `optionTexts` is only used by the row loop, which runs directly in `onCreate`, so it can stay local and be reassigned.

I considered pulling the shared logic into helper methods such as a row builder and an intent builder. That is cleaner in the abstract, but it moves every line of the surviving listener and its comments for no behavioural gain. Keeping the surviving Hindi-side code in place and generalising it touches far fewer lines. It also keeps the file's existing comments, such as the footer note on `getCount()-1` and the exactly-one explanation, attached to the code they describe.

Some lines run unchanged in English mode and need checking. The clearing of `aggrevatingbackup_hindi` at the start of each tap now also runs there. The list was created empty in `onCreate` and nothing fills it in that mode, so `size()!=0` is false and nothing happens. The debug `System.out.println` of the row count, previously present in both listeners, now appears once. The footer is added before either branch, so `getCount()-1` is still the number of option rows in both modes.

Two worked examples. First, English mode with only the fourth row ticked. Today the else listener reads the row text "It has no relation with physical activity." and puts it into `aggrevatingbackup`, so the size is 1. It then starts FinalResult with the English keys only. With the new lines the shared listener adds `aggrevatingstringarray[3]`, which is that same string. `hindiMode` is false, so nothing goes into `aggrevatingbackup_hindi`, and the intent gets the same thirteen English keys. Second, Hindi mode with the first and last rows both ticked. Today the Hindi listener collects two entries, so the size is 2, and it shows the "Please select best one" toast. The shared listener collects the same two English texts and the same two Hindi texts, reaches the same size check and shows the same toast.

Hindi mode with exactly one row ticked also keeps its exact payload. `aggrevatingbackup` holds the English text at that index, `aggrevatingbackup_hindi` holds the Hindi row text, and all seven Hindi keys are added. That is the same set of keys, with the same values, as the current Hindi listener produces. Only the order in which the two lists are appended to inside the loop changes, and that order is not observable.

The pairing of the two option arrays by index matters more now, because the row index is the one link between what is shown and what is stored. The existing comment on the Hindi array already says the two arrays must keep the same length and order. I keep that comment. I reword the loop comment so it says the pairing is what makes Hindi mode correct. I also reword the field comment on `aggrevatingstringarray`, since it now supplies the stored English text in both modes, not only in Hindi mode.

Several comments change with the code. The preference comment now says the exact value "hindi" selects Hindi mode rather than "the Hindi branch". The note that in "this branch" `aggrevatingbackup` holds English text becomes a general statement. The FinalResult comment no longer claims both choices are always forwarded. The English branch's own comments disappear along with it. The top-of-file description remains accurate as written.

A test should run the screen under both preference values, null and "hindi". It should tick a single row at several indices, including the first and the ninth, and capture the started intent. In English mode it should assert that no key ending in `_hindi` is present and that `aggrevatingbackup` equals the displayed text. In Hindi mode it should assert that `aggrevatingbackup` holds the English option at the same index, that `aggrevatingbackup_hindi` holds the displayed Hindi text, and that all seven Hindi keys exist. It should also check that zero or two ticks start nothing. Finally, tapping Next twice should leave each list with exactly one entry.

@@ -55,10 +55,15 @@
 	ArrayList<String> riskfactorfor_datastore_hindi,discomfortlocationforbackup_hindi,painradiationforbackup_hindi,characterofpainBackup_hindi,symptomBackup_hindi,resultDurationtList_hindi;
 	
 	private TextView aggrivating_txt;
+	/**
+	 * True when the stored language preference is exactly "hindi". It decides which option texts
+	 * the rows show and whether the Hindi lists are forwarded to FinalResult.
+	 */
+	private boolean hindiMode;
 	ListView aggrevationList;
 	/**
-	 * The English options fill the list in English mode. In Hindi mode they also supply the
-	 * English text stored for a Hindi choice, looked up by the same index.
+	 * The English options fill the list in English mode. In both modes they supply the English
+	 * text stored for a choice, looked up by the index of the selected row.
 	 */
 	String[] aggrevatingstringarray = {"I get discomfort when I am in a hurry or walk uphill or do some physical activity","It started with physical activity and was relieved by rest or slowing down the speed of activity",
            "It started when I was at rest.",
@@ -135,11 +140,14 @@
 		// Debug output to standard out only.
 		System.out.println("2 "+resultDiscomfortList+ "4   "+ resultCharactertList);
 		
-		// Only the exact value "hindi" selects the Hindi branch. Null or any other value uses the
-		// English branch.
+		// Only the exact value "hindi" selects Hindi mode. Null or any other value keeps the
+		// English options.
 		SharedPreferences languageSharedpreferences = getSharedPreferences("language_mode", MODE_PRIVATE);
 		String language = languageSharedpreferences.getString("language",null); 
-		if(language != null && language.equals("hindi")) {
+		hindiMode = language != null && language.equals("hindi");
+		// The rows show the English options unless Hindi mode replaces them below.
+		String[] optionTexts = aggrevatingstringarray;
+		if(hindiMode) {
 			aggrivating_txt.setText("7/7. \u092f\u0939 \u0924\u0915\u0932\u0940\u092b \u0915\u0948\u0938\u0947 \u0936\u0941\u0930\u0941 \u0939\u0941\u0908 \u0914\u0930 \u0907\u0938\u0947 \u0915\u094c\u0928 \u0938\u0940 \u0917\u0924\u093f\u0935\u093f\u0927\u093f \u092c\u0922\u093c\u093e\u0924\u0940 \u0939\u0948-");
 			  next.setText("आगे");
 			  previous.setText("पीछे");
@@ -164,14 +172,16 @@
 										           "शरीर को घुमाने से",
 										           "\u0926\u0930\u094d\u0926 \u0935\u093e\u0932\u0940 \u091c\u0917\u0939 \u092a\u0930 \u0926\u092c\u093e\u0928\u0947 \u0938\u0947 \u0926\u0930\u094d\u0926 \u092c\u0922\u093c\u0924\u093e/\u0926\u0930\u094d\u0926 \u0935\u093e\u0932\u0940 \u091c\u0917\u0939 \u092a\u0930 \u0926\u092c\u093e\u0928\u0947 \u0938\u0947 \u0906\u0930\u093e\u092e \u092e\u093f\u0932\u0924\u093e \u0939\u0948\u0964",
 										           "उपरोक्त में से कोई भी नहीं"};
-		
-			  // Each option becomes one unselected row, so scheduleInfoList index i matches option
-			  // i.
+			  optionTexts = aggrevatingstringarray_hindi;
+		  }
+		
+			  // Both modes share the rows and the Next handler below. Each option of the active
+			  // language becomes one unselected row, so scheduleInfoList index i matches option i.
 			  scheduleInfoList = new ArrayList<ScheduleInfoClass>();
-				for(int i =0;i<aggrevatingstringarray_hindi.length;i++)
+				for(int i =0;i<optionTexts.length;i++)
 				{
 					infoClassobj = new ScheduleInfoClass();
-					infoClassobj.setDiscomfortText(aggrevatingstringarray_hindi[i]);
+					infoClassobj.setDiscomfortText(optionTexts[i]);
 					infoClassobj.setSelected(false);
 					
 					scheduleInfoList.add(infoClassobj);
@@ -204,16 +214,17 @@
 					for(int i=0;i<aggrevationList.getCount()-1;i++)
 					{
 						// Index i addresses scheduleInfoList and aggrevatingstringarray together.
-						// This works because both option arrays list the same nine choices in the
-						// same order. If one array is reordered without the other, the wrong
-						// English text is stored.
+						// In Hindi mode this works because both option arrays list the same nine
+						// choices in the same order. If one array is reordered without the other,
+						// the wrong English text is stored.
 						if(scheduleInfoList.get(i).isSelected())
 						{
-							// The Hindi text comes from the row object, while the English text
-							// comes from the fixed array at the same position.
-							String s = scheduleInfoList.get(i).getDiscomfortText();
-							aggrevatingbackup_hindi.add(s);
+							// The English text always comes from the fixed array at the same
+							// position. In Hindi mode the displayed Hindi text of the row object
+							// is kept as well.
 							aggrevatingbackup.add(aggrevatingstringarray[i]);
+							if(hindiMode)
+								aggrevatingbackup_hindi.add(scheduleInfoList.get(i).getDiscomfortText());
 							
 						}
 					}
@@ -223,8 +234,8 @@
 					if(aggrevatingbackup.size()==1)
 					{
 						// Every earlier answer list is forwarded under its own key, plus this
-						// step's English and Hindi choices, so FinalResult receives the whole
-						// questionnaire in one intent.
+						// step's English choice, so FinalResult receives the whole questionnaire
+						// in one intent. The Hindi lists are added only in Hindi mode.
 						Intent in = new Intent(AggravatingFactors.this, FinalResult.class);
 				        in.putStringArrayListExtra("risk-result",resultRiskFactortList);
 				        in.putStringArrayListExtra("discomfort-list",resultDiscomfortList);
@@ -238,16 +249,21 @@
 				        in.putStringArrayListExtra("painradiationforbackup", painradiationforbackup);
 				        in.putStringArrayListExtra("characterofpainBackup", characterofpainBackup);
 				        in.putStringArrayListExtra("symptomBackup", symptomBackup);
-				        // In this branch aggrevatingbackup holds the English text of the choice,
-				        // not the displayed Hindi text.
+				        // aggrevatingbackup always holds the English text of the choice, even
+				        // when the rows display Hindi text.
 				        in.putStringArrayListExtra("aggrevatingbackup",aggrevatingbackup);
-				        in.putStringArrayListExtra("riskfactorfor_datastore_hindi", riskfactorfor_datastore_hindi);
-				        in.putStringArrayListExtra("discomfortlocationforbackup_hindi", discomfortlocationforbackup_hindi);
-				        in.putStringArrayListExtra("painradiationforbackup_hindi", painradiationforbackup_hindi);
-				        in.putStringArrayListExtra("characterofpainBackup_hindi", characterofpainBackup_hindi);
-				        in.putStringArrayListExtra("symptomBackup_hindi", symptomBackup_hindi);
-				        in.putStringArrayListExtra("resultDurationtList_hindi", resultDurationtList_hindi);
-				        in.putStringArrayListExtra("aggrevatingbackup_hindi",aggrevatingbackup_hindi);
+				        // English mode adds no Hindi extras, so FinalResult receives only
+				        // English lists in that mode.
+				        if(hindiMode)
+				        {
+				            in.putStringArrayListExtra("riskfactorfor_datastore_hindi", riskfactorfor_datastore_hindi);
+				            in.putStringArrayListExtra("discomfortlocationforbackup_hindi", discomfortlocationforbackup_hindi);
+				            in.putStringArrayListExtra("painradiationforbackup_hindi", painradiationforbackup_hindi);
+				            in.putStringArrayListExtra("characterofpainBackup_hindi", characterofpainBackup_hindi);
+				            in.putStringArrayListExtra("symptomBackup_hindi", symptomBackup_hindi);
+				            in.putStringArrayListExtra("resultDurationtList_hindi", resultDurationtList_hindi);
+				            in.putStringArrayListExtra("aggrevatingbackup_hindi",aggrevatingbackup_hindi);
+				        }
 				        startActivity(in);
 					}
 					else
@@ -257,78 +273,6 @@
 			});
 
 				
-		  } else {
-			  
-			  // The English branch builds the same nine rows from the English array.
-			  scheduleInfoList = new ArrayList<ScheduleInfoClass>();
-				for(int i =0;i<aggrevatingstringarray.length;i++)
-				{
-					infoClassobj = new ScheduleInfoClass();
-					infoClassobj.setDiscomfortText(aggrevatingstringarray[i]);
-					infoClassobj.setSelected(false);
-					
-					scheduleInfoList.add(infoClassobj);
-				}
-				/**
-				 * Scheduleadapter
-				 */
-				customhomeadapter= new CustomHome(this, R.layout.customhomelist, scheduleInfoList);
-				aggrevationList.setAdapter(customhomeadapter);
-				next.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-							if(resultAggrevatingFactortList.size()!= 0)
-								resultAggrevatingFactortList.clear();
-							
-							if(aggrevatingbackup.size()!=0)
-								aggrevatingbackup.clear();
-							
-						
-						// Debug output of the row count, which includes the footer.
-						System.out.println("LIST VIEW COUNT... "+aggrevationList.getCount());
-						
-						// the last list item is the footer
-						for(int i=0;i<aggrevationList.getCount()-1;i++)
-						{
-							// Here the displayed text is already English, so it is stored directly
-							// and no Hindi list is filled.
-							if(scheduleInfoList.get(i).isSelected())
-							{
-								String s = scheduleInfoList.get(i).getDiscomfortText();
-								
-								aggrevatingbackup.add(s);
-							}
-						}
-					
-						// The same exactly-one rule applies as in the Hindi branch.
-						if(aggrevatingbackup.size()==1)
-						{
-							// Unlike the Hindi branch, no Hindi extras are added, so FinalResult
-							// receives only English lists in this mode.
-							Intent in = new Intent(AggravatingFactors.this, FinalResult.class);
-					        in.putStringArrayListExtra("risk-result",resultRiskFactortList);
-					        in.putStringArrayListExtra("discomfort-list",resultDiscomfortList);
-					        in.putStringArrayListExtra("radiation-list",resultradiationList);
-					        in.putStringArrayListExtra("character-list",resultCharactertList);
-					        in.putStringArrayListExtra("symptom-list",resultSymptomtList);
-					        in.putStringArrayListExtra("duration-list",resultDurationtList);
-					        in.putStringArrayListExtra("aggrevating-list", resultAggrevatingFactortList);
-					        in.putStringArrayListExtra("risk-fordatabackup", riskfactorfor_datastore);
-					        in.putStringArrayListExtra("discomfortlocationforbackup", discomfortlocationforbackup);
-					        in.putStringArrayListExtra("painradiationforbackup", painradiationforbackup);
-					        in.putStringArrayListExtra("characterofpainBackup", characterofpainBackup);
-					        in.putStringArrayListExtra("symptomBackup", symptomBackup);
-					        in.putStringArrayListExtra("aggrevatingbackup",aggrevatingbackup);
-					        startActivity(in);
-						}
-						else
-							Toast.makeText(AggravatingFactors.this, "Please select best one", Toast.LENGTH_LONG).show();
-							
-					}
-				});
-		  }
 	    
 		previous.setOnClickListener(new OnClickListener() {
 
